CtaButtonsLayout only ever adds to what it shows. Giving it a second list leaves a row from the first list on screen if the new one does not need it, still offering its old buttons. An empty list leaves everything as it was. The label length used for sizing is also remembered from earlier lists and counts buttons that are never shown. Views like this get rebound, so each setData call should show exactly the buttons of its own list, up to three as now, sized by those labels alone, and nothing for an empty list.

The weakness sits in how setData treats a view that already shows something. Its switch handles one, two or three buttons, and every branch only turns things on: setSingleButton sets buttonSingle to VISIBLE and setDoubleButtons sets layoutDouble to VISIBLE. No branch turns a row off. That is correct for a view bound once, and wrong from the second call onwards whenever the new list needs fewer rows or a different row.

Take a view bound first with "Women", "Men" and "Kids". Case 3 fills the single row with "Women" and the double row with "Men" and "Kids". Now call setData again with one button, "Shop now". Case 1 runs, buttonSingle is rebound to "Shop now", and layoutDouble stays visible with "Men" and "Kids" in it. Their click handlers captured the old models, so a tap there reports an entry that is not in the current list. That is worse than a cosmetic leftover, because the listener acts on stale data.

The empty list is the same problem in a purer form. setData returns before touching anything, so a view that showed three buttons goes on showing them although its data now says there are none. With the new lines an empty list reaches the default branch, which hides both rows.

The second piece of carried state is longestText. It is a field that starts empty and is only ever replaced by a strictly longer label, so it can grow and never shrink. If the first list holds "Discover the collection", 23 characters, and the second holds "Men" and "Women", the second call still passes the 23-character label to setButtonTexts for both buttons. The comment beside that call says the label is there so that all buttons can size alike, and here they would be sized alike to something no longer present.

There is a smaller flaw in the same loop: it walks the whole list, while the switch only uses the first three entries. If the fourth of five buttons has the longest label, that label influences the three buttons on screen although nobody ever sees it. Since I am redefining what the longest label means, it should be measured over the buttons actually shown. This is a visible difference for lists longer than three, so it belongs in the stated outcome.

The shape I want is that setData first decides which buttons are shown, then derives the longest label from those, then puts both rows into a definite state. getVisibleButtons answers the first question, returning an empty list when CollectionUtils.isEmpty says so and otherwise the first MAX_BUTTONS entries. findLongestText answers the second. The switch then runs on the size of that short list, and each branch says something about the single row and something about the double row.

I considered resetting at the top of setData, hiding everything and then letting the existing branches show what they need. It is shorter, but it also toggles rows that are going to stay, and the final state is only clear after reading two places. Naming both rows in every branch makes a forgotten row easy to spot, and a row that stays in use is never hidden on the way.

For the label I could keep the field and simply clear it at the start of each call. That would mend the growth, but the value has no meaning outside one call, and a field invites the same mistake again. Passing it through setSingleButton, setDoubleButtons and bindButton costs one parameter each, and all three are private, so no other class is affected. The label then cannot outlive the list it came from.

Hiding uses View.GONE rather than INVISIBLE, because an unused row should not reserve space. The layout resource probably starts both rows as gone, given that the code has to make them visible, but that is worth checking. If either starts visible, a first call with an empty list would now hide it, which still matches the requested outcome.

A hidden button also gives up its click handler through unbindButton. A gone view takes no touches, so this is not what stops the stale tap; hiding does that. The reason is that the lambda holds a CtaButtonUIModel, and a button that is out of use has no cause to keep an old model alive. When the button is needed again, bindButton installs a fresh handler, so nothing has to be restored.

The public surface stays put. setData still takes an ArrayList of CtaButtonUIModel, and TwoRecBannerView, which calls setData and then setListener for its left and right layouts, compiles and behaves as before on a first binding with up to three buttons. Because the handler checks the listener when the tap happens, that order keeps working. HeroBannerItemView holds one of these layouts inside a slider item, which is probably where rebinding matters most.

I keep the ArrayList type on getVisibleButtons as well, since CollectionUtils.isEmpty is called with exactly that type today and I have no reason to rely on a wider one. The result is a List, because subList returns one. It is a view onto the caller's list, but it is only read while setData runs; what survives the call is the individual models captured by the handlers. Ties between equally long labels still go to the first, as the comparison remains strict.

One thing to confirm outside this class is that BannerCtaButton recomputes its size when setButtonTexts receives a shorter longest label than before. The layout would now hand it the right value, and I expect it simply applies what it is given, but if it kept its own maximum the sizing half of the problem would persist there.

Tests should bind the same instance twice and look at the second state. Three buttons then one must leave buttonSingle visible and layoutDouble gone; one then two must give the reverse; three then an empty list must leave both gone. Going from one to three must bring the double row back with working taps that report the new models. For sizing, a long label followed by "Men" and "Women" should yield "Women" as the longest text, and a five-button list whose fourth label is longest should ignore it.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three call-to-action buttons from CtaButtonUIModel data, styles each one from its
  * hex color strings and reports taps to a CtaButtonListener. setData picks a single row, a double
- * row or both, and bindButton applies text, colors, border and click handling to each button. The
- * click handler reads the listener at tap time, so setListener may come before or after setData.
+ * row, both or neither, and hides whatever the given list does not need, so the view can be bound
+ * again at any time and always shows the latest list only. bindButton applies text, colors, border
+ * and click handling to each button. The click handler reads the listener at tap time, so
+ * setListener may come before or after setData.
  */
 package com.daltara.nisnass.ui.views.ctabuttons;
 
@@ -25,8 +27,15 @@
 import com.daltara.nisnass.ui.views.NisnassLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CtaButtonsLayout extends NisnassLinearLayout {
+
+    /**
+     * Most buttons the two rows can hold together; later entries of a list are not shown.
+     */
+    private static final int MAX_BUTTONS = 3;
 
     @BindView(R.id.layoutCtaButtonsButtonSingle)
     BannerCtaButton buttonSingle;
@@ -39,12 +48,6 @@
 
     @BindView(R.id.layoutCtaButtonsButtonDoubleEnd)
     BannerCtaButton buttonDoubleEnd;
-
-    /**
-     * Longest button label seen across all setData calls; it starts empty and is replaced only by
-     * a strictly longer label.
-     */
-    private String longestText = "";
 
     private CtaButtonListener listener;
 
@@ -87,19 +90,30 @@
         return ResourceUtils.parseColorOrDefault(hex, getResources().getColor(R.color.white));
     }
 
-    private void setSingleButton(CtaButtonUIModel model){
+    private void setSingleButton(CtaButtonUIModel model, String longestText){
         buttonSingle.setVisibility(View.VISIBLE);
-        bindButton(buttonSingle, model);
-    }
-
-    private void setDoubleButtons(CtaButtonUIModel startModel, CtaButtonUIModel endModel){
+        bindButton(buttonSingle, model, longestText);
+    }
+
+    private void hideSingleButton(){
+        buttonSingle.setVisibility(View.GONE);
+        unbindButton(buttonSingle);
+    }
+
+    private void setDoubleButtons(CtaButtonUIModel startModel, CtaButtonUIModel endModel, String longestText){
         layoutDouble.setVisibility(View.VISIBLE);
-        bindButton(buttonDoubleStart, startModel);
-        bindButton(buttonDoubleEnd, endModel);
-    }
-
-    private void bindButton(BannerCtaButton button, CtaButtonUIModel model){
-        // The longest label is passed along so all buttons can size alike
+        bindButton(buttonDoubleStart, startModel, longestText);
+        bindButton(buttonDoubleEnd, endModel, longestText);
+    }
+
+    private void hideDoubleButtons(){
+        layoutDouble.setVisibility(View.GONE);
+        unbindButton(buttonDoubleStart);
+        unbindButton(buttonDoubleEnd);
+    }
+
+    private void bindButton(BannerCtaButton button, CtaButtonUIModel model, String longestText){
+        // The longest label on screen is passed along so all buttons can size alike
         button.setButtonTexts(model.getButtonText(), longestText);
 
         button.setTextColor(parseColorOrBlack(model.getTextColor()));
@@ -123,12 +137,19 @@
         }
 
         // The lambda captures this model, so a tap reports the exact model the button was bound
-        // with.
+        // with, until the button is bound again or unbound.
         button.setOnClickListener(view -> {
             if (listener != null){
                 listener.onCtaClicked(model);
             }
         });
+    }
+
+    /**
+     * Drops the click handler of a hidden button, and with it the model the handler captured.
+     */
+    private void unbindButton(BannerCtaButton button){
+        button.setOnClickListener(null);
     }
 
     private void setButtonBorder(BannerCtaButton button, String hex, int bgColor) {
@@ -140,34 +161,59 @@
         button.setBackground(drawable);
     }
 
-    public void setData(ArrayList<CtaButtonUIModel> ctaButtons){
-        // An empty list, as CollectionUtils.isEmpty judges it, returns before anything changes.
+    /**
+     * Returns the leading entries that fit into the rows, or an empty list when
+     * CollectionUtils.isEmpty judges the given one empty.
+     */
+    private List<CtaButtonUIModel> getVisibleButtons(ArrayList<CtaButtonUIModel> ctaButtons){
         if (CollectionUtils.isEmpty(ctaButtons)){
-            return;
-        }
-        for (CtaButtonUIModel button : ctaButtons){
+            return Collections.emptyList();
+        }
+        return ctaButtons.subList(0, Math.min(ctaButtons.size(), MAX_BUTTONS));
+    }
+
+    /**
+     * Returns the longest label of the given buttons; the first one wins a tie.
+     */
+    private String findLongestText(List<CtaButtonUIModel> buttons){
+        String longestText = "";
+        for (CtaButtonUIModel button : buttons){
             if (button.getButtonText().length() > longestText.length()){
                 longestText = button.getButtonText();
             }
         }
-        // subList(0, min(size, 3)).size() is the smaller of size and 3. For example, five buttons
-        // give case 3: the first fills the single row, the next two fill the double row and the
-        // rest are not shown.
-        switch (ctaButtons.subList(0, 3 > ctaButtons.size() ? ctaButtons.size() : 3).size()) {
+        return longestText;
+    }
+
+    /**
+     * Replaces everything shown by an earlier call. An empty list hides both rows.
+     */
+    public void setData(ArrayList<CtaButtonUIModel> ctaButtons){
+        List<CtaButtonUIModel> visibleButtons = getVisibleButtons(ctaButtons);
+        String longestText = findLongestText(visibleButtons);
+
+        // Every case settles both rows, so no row is left over from an earlier list. For example,
+        // five buttons give case 3: the first fills the single row, the next two fill the double
+        // row and the rest are not shown.
+        switch (visibleButtons.size()) {
             case 1:
-                setSingleButton(ctaButtons.get(0));
+                setSingleButton(visibleButtons.get(0), longestText);
+                hideDoubleButtons();
                 break;
 
             case 2:
-                setDoubleButtons(ctaButtons.get(0), ctaButtons.get(1));
+                hideSingleButton();
+                setDoubleButtons(visibleButtons.get(0), visibleButtons.get(1), longestText);
                 break;
 
             case 3:
-                setSingleButton(ctaButtons.get(0));
-                setDoubleButtons(ctaButtons.get(1), ctaButtons.get(2));
+                setSingleButton(visibleButtons.get(0), longestText);
+                setDoubleButtons(visibleButtons.get(1), visibleButtons.get(2), longestText);
                 break;
 
             default:
+                hideSingleButton();
+                hideDoubleButtons();
                 break;
         }
     }
